The duplicate-check query for a transferência concedida spells its own name and each of its five parameter names twice. They appear once in the class annotation and again where the query is prepared. If a name is renamed or mistyped in only one of those places, nothing fails at compile time. The check then fails only at runtime, when a transfer is validated. Each name should be defined once and shared by both places, and the generated JPQL must stay exactly the same.

Today the `@NamedQuery` on the class declares "TransferenciaConcedida.naoDeveExistir" together with the placeholders `:unidadeGestoraTransferidora`, `:unidadeGestoraBeneficiada`, `:tipoTransferencia`, `:anoReferencia` and `:mesReferencia`. `getNamedQuery` repeats all six strings as literals: the query name in `em.createNamedQuery` and the five parameter names in the `setParameter` calls. Nothing ties the two copies together. If someone renames a placeholder in the JPQL but not in the method, the code still compiles. `setParameter` then probably throws `IllegalArgumentException` for an unknown parameter, and that only happens the first time the duplicate check runs. A mistyped query name fails the same late way in `createNamedQuery`.

I will define each name once as a static final String constant in the entity. Both the annotation and the method will use them. Annotation values must be compile-time constants, and a concatenation of string literals with static final String fields qualifies, so the JPQL can still be built inside the annotation. A class-level annotation is not inside the class body. For that reason I qualify the constants with the class name and avoid making them private, because I am not sure private access is allowed from that position. The query name becomes public, because the manager or another class may want to refer to it. The parameter names stay package-private.

I considered moving the whole query into a string built in `getNamedQuery` and calling `createQuery` instead. That would stop the query from being a named, pre-parsed one, and other code might depend on the name. The constants keep the named query intact and remove only the repetition.

The JPQL text must come out character for character as before. The old pieces ended each clause with a trailing space, as in ":unidadeGestoraTransferidora " followed by "and ...". The new pieces put that space at the start of each following clause instead, as in " and obj.unidadeGestoraBeneficiada = :" plus the constant. Take the first two clauses as an example. Both versions give "where obj.unidadeGestoraTransferidora = :unidadeGestoraTransferidora and obj.unidadeGestoraBeneficiada = :unidadeGestoraBeneficiada". The last clause has no trailing space in either version and ends with "obj.mesReferencia = :mesReferencia". The query name is still "TransferenciaConcedida.naoDeveExistir", so any caller that looks it up by literal keeps working.

The values passed do not change: the transferidora, beneficiada, tipo, year and month of the given entity. The query still excludes no id, so a saved row still counts itself. The comments about that stay true. A useful test would read the `@NamedQuery` annotation on the class and assert that its query string contains ":" plus each parameter constant. It would also assert that its name equals the public constant. That pins down that the annotation and the method can no longer drift apart.

@@ -43,15 +43,23 @@
 @Table(name = "TransferenciaConcedida", schema = "TCE", uniqueConstraints =
     @UniqueConstraint(columnNames = {"id_UGestora", "id_TipoTransferencia", "dt_AnoReferencia", "dt_MesReferencia",
         "id_UGestoraTransferidora", "id_UGestoraBeneficiada"}))
-@NamedQueries(@NamedQuery(name = "TransferenciaConcedida.naoDeveExistir", query = "select count(*) from TransferenciaConcedida obj "
-    + "where obj.unidadeGestoraTransferidora = :unidadeGestoraTransferidora "
-    + "and obj.unidadeGestoraBeneficiada = :unidadeGestoraBeneficiada "
-    + "and obj.tipoTransferencia = :tipoTransferencia "
-    + "and obj.anoReferencia = :anoReferencia "
-    + "and obj.mesReferencia = :mesReferencia"))
+@NamedQueries(@NamedQuery(name = TransferenciaConcedida.NAO_DEVE_EXISTIR, query = "select count(*) from TransferenciaConcedida obj "
+    + "where obj.unidadeGestoraTransferidora = :" + TransferenciaConcedida.PARAM_TRANSFERIDORA
+    + " and obj.unidadeGestoraBeneficiada = :" + TransferenciaConcedida.PARAM_BENEFICIADA
+    + " and obj.tipoTransferencia = :" + TransferenciaConcedida.PARAM_TIPO
+    + " and obj.anoReferencia = :" + TransferenciaConcedida.PARAM_ANO
+    + " and obj.mesReferencia = :" + TransferenciaConcedida.PARAM_MES))
 public class TransferenciaConcedida extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the duplicate-count query and of its parameters, shared by the class annotation and
+    // by getNamedQuery so the two cannot drift apart.
+    public static final String NAO_DEVE_EXISTIR = "TransferenciaConcedida.naoDeveExistir";
+    static final String PARAM_TRANSFERIDORA = "unidadeGestoraTransferidora";
+    static final String PARAM_BENEFICIADA = "unidadeGestoraBeneficiada";
+    static final String PARAM_TIPO = "tipoTransferencia";
+    static final String PARAM_ANO = "anoReferencia";
+    static final String PARAM_MES = "mesReferencia";
     // The identity column fills this on insert, so it is null on a new transfer; equals and
     // hashCode handle that case.
     @Id
@@ -228,14 +236,14 @@
         // The named query counts rows with the same transferidora, beneficiada, tipo, year and
         // month. No id is excluded, so an already saved transfer counts its own row and yields 1
         // rather than 0.
-        Query q = em.createNamedQuery("TransferenciaConcedida.naoDeveExistir");
+        Query q = em.createNamedQuery(NAO_DEVE_EXISTIR);
         // Entity parameters are compared by identifier in JPQL, so any instance carrying the same
         // id matches the stored reference.
-        q.setParameter("unidadeGestoraTransferidora", entity.getUnidadeGestoraTransferidora());
-        q.setParameter("unidadeGestoraBeneficiada", entity.getUnidadeGestoraBeneficiada());
-        q.setParameter("tipoTransferencia", entity.getTipoTransferencia());
-        q.setParameter("anoReferencia", entity.getAnoReferencia());
-        q.setParameter("mesReferencia", entity.getMesReferencia());
+        q.setParameter(PARAM_TRANSFERIDORA, entity.getUnidadeGestoraTransferidora());
+        q.setParameter(PARAM_BENEFICIADA, entity.getUnidadeGestoraBeneficiada());
+        q.setParameter(PARAM_TIPO, entity.getTipoTransferencia());
+        q.setParameter(PARAM_ANO, entity.getAnoReferencia());
+        q.setParameter(PARAM_MES, entity.getMesReferencia());
         return q;
     }
 }
